When the home screen asks for a widget list that names the same entity more than once, the rebuilt list carries that widget once per mention. An entity that is not loaded yet is also handed to the repository's cache lookup once per mention. Some screens want each widget to appear only once, at the place where it is first requested. They should be able to ask for that, and repeated entities should then be resolved only once. Callers that do not ask must get exactly the same list they get today, duplicates included.

The coroutine body starts by walking the requested entities and recording each one's hashCode, in request order, into arrayList. That list drives the last loop, which looks each hash up in the LinkedHashMap of merged widgets and appends the hit to the result. Nothing along the way notices repeats. If the request holds the same entity twice, arrayList holds its hash twice, and the final loop finds the same WidgetModel under both entries. The widget comes out twice. The comment beside that loop already says as much: a duplicated request entity yields its widget twice.

Repeats also cost something earlier on. The loop that fills list2 goes over the requests one by one. For each request it reads the state's widgetDataList again and scans it for a widget with the same id. If an entity is not loaded, every mention of it passes the scan and lands in list2, so resolveWidgets gets the same entity more than once. The duplicates cause no harm in the map, because put keys on getId and keeps a single entry. But the cache is asked several times for one answer, and the state list is rescanned for every repeat.

Neither behaviour is wrong in itself. Some caller might really want a widget shown in two slots, and today's code allows that. So I will not change the default. What is missing is a way to ask for one entry per entity. I add that as an option carried by the lambda.

Because the lambda is rebuilt through create for every run, the option has to live in a field next to widgets and repository, and create has to pass it on. Otherwise the flag would quietly disappear the first time invoke runs. I add a public final boolean distinctRequests and a second constructor that takes it ahead of the continuation. The existing three-argument constructor stays. It now delegates with false, so HomeViewModel's call, which passes widgets, the view model and null, compiles the same and behaves the same.

I considered two other ways to do this. The simplest is to leave the body alone and strip duplicates out of list5 at the end. That fixes the output but still sends repeated entities to resolveWidgets and still rescans the state for each repeat, so half the point is lost. The second is to let the caller deduplicate the request list before building the lambda. That pushes the job onto every caller that wants it. It also splits the ordering rule, where the first mention wins, from the code that already owns the ordering. Doing it inside the body, where the hashes are first collected, fixes both the output and the repeated lookups in one place.

The filtering itself works on the same key the body already matches on, the entity's hashCode boxed as an Integer. In the first loop I keep a HashSet of hashes already seen. When the flag is set and the set's add returns false, I skip the entity, so arrayList keeps only first positions. In the list2 loop I keep a second set. When the flag is set and an entity's hash has already been visited, I continue before the state lookup runs at all. This drops the repeat from list2 and also spares the extra pass over widgetDataList. The continue sits outside the labelled lookup block, so the break lookup logic for loaded widgets is untouched. A set is better than scanning the list built so far, because the body already does enough nested linear work.

The loop that keeps existing widgets needs no change. It collects state widgets whose id matches some request, and a repeat in the request cannot add a widget there a second time, because the inner loop breaks at the first match. The merge into the LinkedHashMap is also unchanged. Kept widgets still win over freshly resolved ones with the same id, since they are put later.

Here is an example with the request A, B, A, an empty state, and a cache that resolves both A and B. Today arrayList is the hashes of A, B, A. list2 is A, B, A, so resolveWidgets sees A twice, and the result is A's widget, B's widget, A's widget. With the flag set, arrayList is the hashes of A and B, list2 is A and B, resolveWidgets sees each once, and the result is A's widget followed by B's widget. Without the flag, every value is the same as today.

The comment's own example keeps its meaning under both settings. Take request A, B, C, where the state holds B and the cache resolves only A. The result is A, B with C dropped, because C is neither in the state nor resolved by the cache, and nothing repeats. I only rewrite the closing sentence. It now says duplicates yield the widget twice unless distinctRequests is set, so the comment stays true. I also extend the comment on the first loop to say that repeats are skipped when the option is on.

One edge case is worth naming. The option treats two entities as the same request when their hashCodes are equal. The rest of the body already does this, since matching against WidgetModel.getId rests on the entity's hashCode. So the option adds no new assumption. If two different entities ever shared a hash, the body would already merge them in the map, and the option would simply drop the later one a little earlier.

An empty request still gives an empty result, and the early continue in the kept-widget loop behaves as before. An entity the cache cannot resolve is still missing from the result whether or not it was repeated. The flag changes only how many times a hash appears, never whether it can be found.

The only new import is java.util.HashSet. It sits between Collection and Iterator to keep the imports in alphabetical order. Boxing with new Integer matches how the body already builds its keys, and the raw collection types match the rest of the file.

A test should pin down four things. With the flag off, a request of A, B, A returns three entries in that order. With the flag on, it returns A then B. With the flag on, resolveWidgets receives each unloaded entity only once, which a recording repository can check. An instance made through create keeps the flag it was built with. A last case should cover a repeated entity that is already loaded in the state. Under the option it must appear once, at its first position.

@@ -15,6 +15,7 @@
 import app.checks.ObjectHelpers;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,16 +26,25 @@
 public final class FilterWidgetsLambda extends lambda.SuspendLambda implements Function2<Object, Object, Object> {
     public final List widgets;
     public final BaseWidgetRepository repository;
+    // When true, an entity requested more than once is resolved once and returned only at its
+    // first position in the request. When false (the default), every occurrence yields its widget.
+    public final boolean distinctRequests;
 
     public FilterWidgetsLambda(final List list, final BaseWidgetRepository sdPartnerDetailRespository, final kotlin.coroutines.Continuation continuation) {
+        this(list, sdPartnerDetailRespository, false, continuation);
+    }
+
+    public FilterWidgetsLambda(final List list, final BaseWidgetRepository sdPartnerDetailRespository, final boolean distinctRequests, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.widgets = list;
         this.repository = sdPartnerDetailRespository;
+        this.distinctRequests = distinctRequests;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object obj, final kotlin.coroutines.Continuation completion) {
-        return new FilterWidgetsLambda(this.widgets, this.repository, completion);
+        // The option must travel with each fresh copy, or it would be lost on the first run.
+        return new FilterWidgetsLambda(this.widgets, this.repository, this.distinctRequests, completion);
     }
 
     @Override
@@ -51,11 +61,17 @@
         ComponentsKt.throwIfFailure(result);
         final List widgets = this.widgets;
         // Captures the requested hashes in request order; the last loop uses them to sort the
-        // merged result.
+        // merged result. With distinctRequests, a hash seen before is skipped so each entity
+        // keeps only its first position.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(widgets, 10));
+        final HashSet seenHashes = new HashSet();
         final Iterator iterator = widgets.iterator();
         while (iterator.hasNext()) {
-            arrayList.add(new Integer(((NamWidgetEntity) iterator.next()).hashCode()));
+            final Integer hash = new Integer(((NamWidgetEntity) iterator.next()).hashCode());
+            if (this.distinctRequests && !seenHashes.add(hash)) {
+                continue;
+            }
+            arrayList.add(hash);
         }
         final BaseWidgetRepository sdPartnerDetailRespository = this.repository;
         final Iterable iterable = (Iterable) ((HomeState) ((HomeViewModel) sdPartnerDetailRespository).getState()).widgetDataList;
@@ -77,8 +93,14 @@
         }
         // requested widgets that are not loaded yet
         final ArrayList list2 = new ArrayList<Object>();
+        // With distinctRequests, a repeated entity is dropped before the state lookup, so the
+        // cache is asked for it only once.
+        final HashSet visitedHashes = new HashSet();
         for (final Object next2 : widgets) {
             final NamWidgetEntity namWidgetEntity = (NamWidgetEntity)next2;
+            if (this.distinctRequests && !visitedHashes.add(new Integer(namWidgetEntity.hashCode()))) {
+                continue;
+            }
             // The state list is read again for each requested entity rather than reusing the
             // earlier iterable.
             final Iterable iterable2 = (Iterable) ((HomeState) ((HomeViewModel) sdPartnerDetailRespository).getState()).widgetDataList;
@@ -126,7 +148,8 @@
         final ArrayList list5 = new ArrayList();
         // Example: request A, B, C; state holds B; cache resolves only A. The map holds A and B,
         // so the result is A, B, with C dropped. A duplicated request entity yields its widget
-        // twice.
+        // twice, unless distinctRequests is set, in which case it appears once at its first
+        // requested position.
         final Iterator iterator7 = arrayList.iterator();
         while (iterator7.hasNext()) {
             final WidgetModel widgetModel3 = (WidgetModel) elements.get(new Integer(((Number)iterator7.next()).intValue()));
